SensorDataSet can only be built from a list holding one kind of sensor data. The first element fixes the type, and a list that also holds another supported kind fails with ClassCastException, so anyone with a combined buffer must sort it by hand first. Please offer SensorDataSet.split(buffer, ts), returning a list with one set per supported sensor type present, ordered acceleration, magnetic field, gyroscope. Every set carries ts, and its readings keep their buffer order and own timestamps. Unsupported elements are skipped; an empty buffer gives an empty list. Both constructors must behave exactly as today.

The constructor looks at buffer.get(0), picks one of three branches by instanceof, and then casts every element to the class that branch expects. The comment above the branches says so openly: a list mixing acceleration and gyro data throws ClassCastException. That is a reasonable contract for a constructor that yields a single type and a single array, but it leaves no way to turn a combined buffer into sets.

Take a buffer of three elements, acceleration at 100, gyro at 105 and acceleration at 110, with ts 120. Today the acceleration branch runs, allocates three slots, fills slot 0, and fails at index 1 when the gyro element is cast to AccelerationData. The caller gets an exception and no readings at all, although each of the three elements is perfectly convertible by itself.

With split on the same buffer, the result is a list of two sets. The first has type ACCELERATION_SENSOR and two readings, timed 100 and 110; the second has type GYROSCOPE_SENSOR and one reading, timed 105. Both are built with ts 120. There is no magnetic field element, so there is no set for that type, rather than one holding an empty or null array.

I considered making the constructor tolerant instead, by skipping elements that do not match the first one. I reject that because it would silently lose data: in the example the gyro reading would vanish and nobody would know. It would also replace an exception that callers get today with a quietly shorter array. One set has one sensorType, so a mixed buffer really needs several sets, and a static method returning a list says that honestly.

Consumers are already shaped for this. AbstractSensorBuffer and BaseLocator2 both compare getSensorType with the individual constants and then work on the samples as one kind. MeasurementDispatcher hands the constructor separate lists, such as accelList and gyroList, one set per list. So several single-type sets fit what listeners expect, whereas a set with mixed content would probably force every one of them to change.

To split, I need to ask of any element which supported type it is, and that knowledge is currently buried in the three branch conditions. Copying those instanceof checks into a second place would mean a new sensor type had to be added twice, with a chance that the two disagree. So I pull the decision into a private typeOf, keeping the order acceleration, magnetic field, gyro, with null for anything else.

The same goes for the accessor. The three loops differ only in the cast and in whether they call getValues, getVector or getRates. I move that into a private toReading that takes the type and the element. It returns a finished SensorReading instead of a raw vector, because I do not want to assume that the three accessors share a return type; each constructor call stays the expression it is now. The constructor then needs a single loop.

toReading must take the type from the set, not work it out again from the element. If it classified each element itself, a mixed list passed to the constructor would stop throwing and would yield acceleration and gyro vectors in an array labelled as acceleration. Passing the first element's type keeps the cast, and so keeps the ClassCastException at the same index. That is the easiest thing to get wrong here, so the comment on the failure stays, with a pointer to split.

For ordinary lists the constructor gives what it gives now. Two acceleration elements at 100 and 110 yield ACCELERATION_SENSOR and two readings from getValues with those timestamps, before and after. An empty list, or one whose first element is unsupported, still leaves both fields null: typeOf returns null for the unsupported element, the empty case is checked before get(0), and the else branch only has samples left to set.

The order of the returned list should be fixed, not dependent on which sensor happened to report first. A small array of the three types gives acceleration, magnetic field, gyroscope, and split makes one pass over the buffer for each. Three passes cost a little more than grouping in one, but need no map and no assumption about SensorType beyond comparing its constants. Iterating the buffer from the front also keeps readings in their original relative order.

Unsupported elements need a rule. The constructor only gives a null set when such an element comes first; one that comes later fails the cast. In split they match none of the three types and are simply left out, and a null element goes the same way because instanceof is false for it. Since a set is created only when something matched, every returned set has a type and at least one reading, which is precisely what toString requires, so I note that beside its comment.

I leave the time stamp as a required argument. All sets from one buffer should share one stamp, and a caller who wants the present moment can pass Clock.now() just as the shorter constructor does. Each reading still takes its time from its own element through getTimeStamp, so nothing about individual timing is flattened by the split. MeasurementDispatcher can go on using its separate lists; whether it would be simpler with split is a question for another day.

Tests should pin the mixed buffer above, checking list size, types, reading counts and timestamps, and repeat it with the gyro element first to prove that the order does not follow the buffer. An empty buffer and one with only unsupported data should both give an empty list. On the constructor side, a mixed list must still throw ClassCastException, and one uniform list per type must give the vector from the right accessor, since a swapped accessor is the mistake the compiler would probably not catch.

@@ -1,10 +1,12 @@
 /*
  * Converts a list of sensor Data into a timestamped array of SensorReading values. The first
  * element decides the sensor type and which accessor supplies each reading's vector. toString then
- * prints a header, the count, and one numbered line per reading.
+ * prints a header, the count, and one numbered line per reading. A list that mixes sensor types goes
+ * through split, which makes one set per type.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvadex.ios.common.Clock;
@@ -15,6 +17,10 @@
 
 public final class SensorDataSet extends TimedItem {
     private static final String HEADER;
+
+    // the supported types, in the order split returns their sets
+    private static final SensorType[] SPLIT_ORDER = { SensorType.ACCELERATION_SENSOR,
+            SensorType.MAGNETIC_FIELD_SENSOR, SensorType.GYROSCOPE_SENSOR };
 
     /**
      * This stays null, like samples, when the list is empty or its first element is of no
@@ -33,6 +39,27 @@
         HEADER = new String(chars).intern();
     }
 
+    /**
+     * Converts a list that may mix sensor types into one set per supported type present, ordered
+     * acceleration, magnetic field, gyroscope. Every set is stamped with ts, and its readings keep
+     * their order from the list. Elements of no supported type are skipped.
+     */
+    public static List<SensorDataSet> split(List<? extends Data> buffer, long ts) {
+        final List<SensorDataSet> sets = new ArrayList<SensorDataSet>();
+        for (SensorType type : SPLIT_ORDER) {
+            final List<Data> matching = new ArrayList<Data>();
+            for (Data data : buffer) {
+                if (typeOf(data) == type) {
+                    matching.add(data);
+                }
+            }
+            if (!matching.isEmpty()) {
+                sets.add(new SensorDataSet(matching, ts));
+            }
+        }
+        return sets;
+    }
+
     public SensorDataSet(List<? extends Data> buffer) {
         this(buffer, Clock.now());
     }
@@ -43,36 +70,37 @@
     public SensorDataSet(List<? extends Data> buffer, long ts) {
         super(ts);
         // Only the first element is inspected, and every later element is cast to that element's
-        // type. A list mixing acceleration and gyro data therefore throws ClassCastException.
-        if (!buffer.isEmpty() && buffer.get(0) instanceof AccelerationData) {
-            this.sensorType = SensorType.ACCELERATION_SENSOR;
-            this.samples = new SensorReading[buffer.size()];
-            // Acceleration readings take getValues, magnetic field readings take getVector, and
-            // gyro readings take getRates.
-            for (int i = 0; i < buffer.size(); i++) {
-                final AccelerationData acData = (AccelerationData) buffer.get(i);
-                this.samples[i] = new SensorReading(acData.getValues(), buffer.get(i).getTimeStamp());
-            }
-        } else if (!buffer.isEmpty() && buffer.get(0) instanceof MFSData) {
-            this.sensorType = SensorType.MAGNETIC_FIELD_SENSOR;
+        // type. A list mixing acceleration and gyro data therefore throws ClassCastException; such
+        // a list belongs in split.
+        this.sensorType = buffer.isEmpty() ? null : typeOf(buffer.get(0));
+        if (this.sensorType != null) {
             this.samples = new SensorReading[buffer.size()];
             for (int i = 0; i < buffer.size(); i++) {
-                final MFSData mfsData = (MFSData) buffer.get(i);
-                this.samples[i] = new SensorReading(mfsData.getVector(), buffer.get(i).getTimeStamp());
-            }
-        } else if (!buffer.isEmpty() && buffer.get(0) instanceof GyroData) {
-            this.sensorType = SensorType.GYROSCOPE_SENSOR;
-            this.samples = new SensorReading[buffer.size()];
-            for (int i = 0; i < buffer.size(); i++) {
-                final GyroData gyroData = (GyroData) buffer.get(i);
-                this.samples[i] = new SensorReading(gyroData.getRates(), buffer.get(i).getTimeStamp());
+                this.samples[i] = toReading(this.sensorType, buffer.get(i));
             }
         } else {
             // With no recognized type, both fields are null, and getSensorType and getSamples
             // return null.
-            this.sensorType = null;
             this.samples = null;
         }
+    }
+
+    // null for data of no supported type
+    private static SensorType typeOf(Data data) {
+        return data instanceof AccelerationData ? SensorType.ACCELERATION_SENSOR
+                : data instanceof MFSData ? SensorType.MAGNETIC_FIELD_SENSOR
+                : data instanceof GyroData ? SensorType.GYROSCOPE_SENSOR : null;
+    }
+
+    // Acceleration readings take getValues, magnetic field readings take getVector, and gyro
+    // readings take getRates. Data of another type than the given one fails the cast.
+    private static SensorReading toReading(SensorType type, Data data) {
+        if (type == SensorType.ACCELERATION_SENSOR) {
+            return new SensorReading(((AccelerationData) data).getValues(), data.getTimeStamp());
+        } else if (type == SensorType.MAGNETIC_FIELD_SENSOR) {
+            return new SensorReading(((MFSData) data).getVector(), data.getTimeStamp());
+        }
+        return new SensorReading(((GyroData) data).getRates(), data.getTimeStamp());
     }
 
     public SensorType getSensorType() {
@@ -92,7 +120,7 @@
         sb.append(getStartTime());
         sb.append(" ");
         // toString dereferences both sensorType and samples, so it needs a set built from a
-        // non-empty list of a supported type.
+        // non-empty list of a supported type. Every set that split returns is one.
         sb.append(this.sensorType.name());
         sb.append("");
         sb.append(this.samples.length);
